When a login attempt on the welcome screen ends badly, the screen is not always usable afterwards. If the server is reported down during a Facebook or Twitter login, the tap-blocking overlay and the progress overlay stay up behind the vote dialog. The screen then remains blocked after the dialog is dismissed. Email and guest results touch the views and resources even if the fragment has already been detached. A missing snackbar container can also break the error report itself. Failure logs do not say why a login failed. Every failed login should leave the screen usable, with a clear log entry and no crash.

The welcome screen starts four login flows through the LoginManager created in onCreate, and each flow gets its own OnUserLogInStatusListener. Each listener has four callbacks, and they handle failure differently. For Facebook and Twitter, onUserLogInFailed hides mNoClickAvailableArea and calls hideProgressBar. onServerIsDown only logs the bare text "onServerIsDown" and, when the fragment is added, calls promptVoteDialog. It does nothing to either overlay.

That gap matters in a concrete sequence. On a Facebook tap with the terms box ticked, the click listener sets mNoClickAvailableArea to VISIBLE before loginWithFacebook runs. When the Facebook step succeeds, onThirdPartyLoginSucceeded calls showProgressBar. If the server is then reported down, onServerIsDown opens the vote dialog and leaves both frames VISIBLE. Once the user cancels the dialog, the screen is covered by a progress overlay and a frame whose whole job is to swallow taps. Nothing in the fragment hides them again, except onActivityResult with null data, and that only hides the tap blocker. The user is stuck on a screen that cannot be used. Twitter follows exactly the same pattern. So the server-down callbacks need to put the screen back before showing the dialog.

The email and guest listeners have a different weakness. By the comment above loginWithEmail, only the server-down callback checks isAdded. The email failure callback calls showSnackbarMessage, which calls getString. On a detached fragment, getString cannot reach resources and throws an IllegalStateException, so reporting a failure would crash the app. The success callbacks on both paths call onLoginSucceeded, which calls getActivity().setResult. On a detached fragment getActivity returns null, and that is a NullPointerException. The Facebook and Twitter listeners already wrap every callback in isAdded with the "can't do operations, fragment detached" debug line. I will give the email and guest listeners the same shape, so all four flows behave alike when a result arrives late.

There is also a problem inside the reporting path. onViewCreated only logs when the error snackbar container is missing and carries on. showSnackbarMessage then passes that null straight to SnackBarGenerator.getErrorSnackbar. The generator probably builds a Snackbar on that view, and a null view has no parent to attach to, so trying to report a login failure would fail a second time. I will have showSnackbarMessage resolve the message text first. If the container is null, it logs that text with Log.e and returns. Otherwise it shows the snackbar exactly as before, with the same text and SNACKBAR_DURATION. The comment in onViewCreated says a missing container is only logged and that showSnackbarMessage still receives the field, and both remain true.

To restore the screen, I considered writing the two visibility calls at each site, as the Facebook and Twitter failure paths do today. With server-down handling added, that pair would appear in eight callbacks, and it is easy to forget one half of it. The email failure path already forgets hideProgressBar. So I will add one small private method that hides mNoClickAvailableArea and then calls hideProgressBar. It null-checks the overlay the same way showProgressBar and hideProgressBar already null-check mProgressBar. Every failure and server-down path inside an isAdded branch will call it. The existing comment on the Facebook failure path, which says failure unblocks the buttons and removes the progress overlay, still describes what happens.

Another option was to restore the screen inside promptVoteDialog instead of in each server-down callback. promptVoteDialog is protected and only describes prompting a dialog. A subclass or some later caller might invoke it while a login is still legitimately running, so hiding overlays there would be a hidden side effect. Keeping the restore in the callbacks ties it to the moment a login attempt actually ends.

On the message side, the failure logs currently say only "Login with Facebook failed" and never mention the reason string the listener receives. Twitter already uses that reason to choose between two snackbar texts, so the value clearly carries meaning. I will append it to the Log.i line in all four failure callbacks. The server-down Log.e will also name the flow, for example "Login with Twitter stopped, server is down", so a log shows which attempt hit the outage. A null reason just prints as "null" through string concatenation, which is acceptable in a log and does not throw. The snackbar texts shown to the user stay exactly as they are.

Guest failure currently shows no snackbar, and I am leaving it that way. The screen uses no guest failure text today, and user-facing wording belongs with the string resources rather than with this change. The guest path will still gain the reason in its log and the full screen restore. Today it hides the tap blocker but not the progress overlay. The comment above guestLogin says failure only logs and hides the overlay, so I will update it to say the failure logs the reason and restores the screen.

The comment above loginWithEmail becomes false once every callback checks isAdded, so it has to change. I will say that every callback checks isAdded first, as on the other two paths, because the result may arrive after the fragment is detached. The comment on the empty onThirdPartyLoginSucceeded still holds, because the email path never shows the progress overlay. Calling hideProgressBar there anyway is harmless and guards against the overlay having been left up by an earlier attempt.

Here is one case under the present and new lines. Take a Facebook tap, a successful third-party step, then onServerIsDown while the fragment is added. Today the log reads "onServerIsDown", the dialog opens, and both the tap blocker and the progress overlay stay VISIBLE after the user cancels. With the change, the log reads "Login with Facebook stopped, server is down", both frames become GONE before the dialog opens, and cancelling returns the user to working buttons.

A second case is an email failure delivered after the fragment has been detached, with reason "timeout". Today the callback logs "Login with email failed" and then calls getString through showSnackbarMessage, which throws. With the change, isAdded is false, so only "can't do operations, fragment detached" is logged and nothing touches the views. If the same failure arrives while the fragment is attached, the log reads "Login with email failed: timeout", the same email failure snackbar appears, and both overlays are hidden.

Callers are unaffected. LoginActivity creates the fragment through newInstance, and LoginManager's loginWithEmail and guestLogin still receive the same fragment and a listener with the same four callbacks. No public or protected signature changes. The success behaviour on the email and guest paths is identical while the fragment is attached: the email revenue event, onLoginSucceeded, and RESULT_OK followed by finish. The only difference is that a detached fragment now logs instead of crashing.

A test should pin down a few things. After onServerIsDown on the Facebook and Twitter listeners, both overlays must be GONE. Calling onUserLogInFailed on the email and guest listeners on a detached fragment must not throw. On an attached fragment the snackbar text must match today's for each flow, including the Twitter split on INVALID_EMAIL_EXECPTION. Finally, showSnackbarMessage with a missing container must log and return rather than throw.

@@ -251,12 +251,20 @@
 
 	/**
 	 * A new generator is made per call; the snackbar is shown in mErrorSnackbarLayoutContainer
-	 * with the shared duration.
+	 * with the shared duration. When that container is missing the message is logged instead.
 	 */
 	private void showSnackbarMessage(int messageResId)
 	{
+		final String message = getString(messageResId);
+		if (mErrorSnackbarLayoutContainer == null)
+		{
+			// Without a container the snackbar has no parent to attach to; keep the message in
+			// the log instead of failing while reporting another failure.
+			Log.e("can't show snackbar, no container: " + message);
+			return;
+		}
 		final SnackBarGenerator snackBarGenerator = new SnackBarGenerator();
-		final Snackbar snackbar = snackBarGenerator.getErrorSnackbar(mErrorSnackbarLayoutContainer, getString(messageResId), SNACKBAR_DURATION);
+		final Snackbar snackbar = snackBarGenerator.getErrorSnackbar(mErrorSnackbarLayoutContainer, message, SNACKBAR_DURATION);
 		snackbar.show();
 	}
 
@@ -503,6 +511,19 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back into a usable state after a login attempt ends without success: the
+	 * tap-blocking overlay and the progress overlay are both hidden so the buttons respond again.
+	 */
+	private void restoreScreenAfterUnsuccessfulLogin()
+	{
+		if (mNoClickAvailableArea != null)
+		{
+			mNoClickAvailableArea.setVisibility(View.GONE);
+		}
+		hideProgressBar();
+	}
+
 	//region Login Methods
 
 	private void loginWithFacebook()
@@ -548,12 +569,11 @@
 			{
 				if (isAdded())
 				{
-					Log.i("Login with Facebook failed");
+					Log.i("Login with Facebook failed: " + reason);
 					showSnackbarMessage(R.string.login_with_facebook_failed_message);
 					// Failure unblocks the buttons and removes the progress overlay so the user
 					// can retry or pick another method.
-					mNoClickAvailableArea.setVisibility(View.GONE);
-					hideProgressBar();
+					restoreScreenAfterUnsuccessfulLogin();
 
 				}
 				else
@@ -565,9 +585,12 @@
 			@Override
 			public void onServerIsDown()
 			{
-				Log.e("onServerIsDown");
-				if (isAdded())
-				{
+				Log.e("Login with Facebook stopped, server is down");
+				if (isAdded())
+				{
+					// The overlays shown when the flow started would otherwise stay over the
+					// screen after the vote dialog is dismissed.
+					restoreScreenAfterUnsuccessfulLogin();
 					promptVoteDialog();
 				}
 				else
@@ -616,7 +639,7 @@
 			{
 				if (isAdded())
 				{
-					Log.i("Login with Twitter failed");
+					Log.i("Login with Twitter failed: " + reason);
 					// isEmpty guards a null or empty reason; only an exact match with
 					// INVALID_EMAIL_EXECPTION selects the invalid-email message.
 					if (!TextUtils.isEmpty(reason) && reason.equals(TwitterLoginWrapper.INVALID_EMAIL_EXECPTION))
@@ -627,8 +650,7 @@
 					{
 						showSnackbarMessage(R.string.login_With_twitter_failed);
 					}
-					mNoClickAvailableArea.setVisibility(View.GONE);
-					hideProgressBar();
+					restoreScreenAfterUnsuccessfulLogin();
 				}
 				else
 				{
@@ -639,9 +661,10 @@
 			@Override
 			public void onServerIsDown()
 			{
-				Log.e("onServerIsDown");
-				if (isAdded())
-				{
+				Log.e("Login with Twitter stopped, server is down");
+				if (isAdded())
+				{
+					restoreScreenAfterUnsuccessfulLogin();
 					promptVoteDialog();
 				}
 				else
@@ -654,16 +677,23 @@
 
 	private void loginWithEmail()
 	{
-		// On this path the success and failure callbacks run without an isAdded check; only the
-		// server-down callback checks it.
+		// Every callback checks isAdded first, as on the Facebook and Twitter paths, because the
+		// result may arrive after the fragment is detached.
 		mLoginManager.loginWithEmail(this, new LoginManager.OnUserLogInStatusListener()
 		{
 			@Override
 			public void onUserLogInSucceeded()
 			{
-				AnalyticsManager.getInstance().sendMixPanelRevenueEvent(AnalyticsRevenueEventName.EMAIL_REGISTRATION);
-				onLoginSucceeded();
-				Log.i("Login with email succeeded");
+				if (isAdded())
+				{
+					AnalyticsManager.getInstance().sendMixPanelRevenueEvent(AnalyticsRevenueEventName.EMAIL_REGISTRATION);
+					onLoginSucceeded();
+					Log.i("Login with email succeeded");
+				}
+				else
+				{
+					Log.d("can't do operations, fragment detached");
+				}
 			}
 
 			// Left empty, so the progress overlay never appears during email login.
@@ -675,17 +705,25 @@
 			@Override
 			public void onUserLogInFailed(String reason)
 			{
-				Log.i("Login with email failed");
-				showSnackbarMessage(R.string.login_with_email_failed);
-				mNoClickAvailableArea.setVisibility(View.GONE);
+				if (isAdded())
+				{
+					Log.i("Login with email failed: " + reason);
+					showSnackbarMessage(R.string.login_with_email_failed);
+					restoreScreenAfterUnsuccessfulLogin();
+				}
+				else
+				{
+					Log.d("can't do operations, fragment detached");
+				}
 			}
 
 			@Override
 			public void onServerIsDown()
 			{
-				Log.e("onServerIsDown");
-				if (isAdded())
-				{
+				Log.e("Login with email stopped, server is down");
+				if (isAdded())
+				{
+					restoreScreenAfterUnsuccessfulLogin();
 					promptVoteDialog();
 				}
 				else
@@ -699,14 +737,21 @@
 	private void guestLogin()
 	{
 		// Guest login sends no revenue event on success and shows no snackbar on failure; failure
-		// only logs and hides the overlay.
+		// logs the reason and restores the screen. Every callback checks isAdded first.
 		mLoginManager.guestLogin(this, new LoginManager.OnUserLogInStatusListener()
 		{
 			@Override
 			public void onUserLogInSucceeded()
 			{
-				onLoginSucceeded();
-				Log.i("Login as a guest succeeded");
+				if (isAdded())
+				{
+					onLoginSucceeded();
+					Log.i("Login as a guest succeeded");
+				}
+				else
+				{
+					Log.d("can't do operations, fragment detached");
+				}
 			}
 
 			@Override
@@ -717,16 +762,24 @@
 			@Override
 			public void onUserLogInFailed(String reason)
 			{
-				Log.i("Login as a guest failed");
-				mNoClickAvailableArea.setVisibility(View.GONE);
+				if (isAdded())
+				{
+					Log.i("Login as a guest failed: " + reason);
+					restoreScreenAfterUnsuccessfulLogin();
+				}
+				else
+				{
+					Log.d("can't do operations, fragment detached");
+				}
 			}
 
 			@Override
 			public void onServerIsDown()
 			{
-				Log.e("onServerIsDown");
-				if (isAdded())
-				{
+				Log.e("Login as a guest stopped, server is down");
+				if (isAdded())
+				{
+					restoreScreenAfterUnsuccessfulLogin();
 					promptVoteDialog();
 				}
 				else
